While a submit is uploading the bank card photos, the photo slots can still be tapped; only the submit button is made unclickable. If someone picks a new picture for a slot whose previous picture is still uploading, the finished upload stores the old picture's URL for that slot and drops the new local file. The form then goes out with the old photo while the screen shows the new one. A photo picked during an upload should be the one that is uploaded and submitted, and an outdated upload should never overwrite it.

Each of the three slots has two pieces of state: `photoPaths[type]` holds a picked file that is not uploaded yet, and `photoUrls[type]` holds the URL that will be submitted. `setPhoto` writes the new path, clears the URL and shows the local file as the preview. `uploadNext` takes the lowest slot that still has a path and passes `photoPaths[type]` to `uploadManager.put`. The completion handler runs later. On success it writes `photoUrls[type] = url`, sets `photoPaths[type] = null` and calls itself again.

The fault is in that completion step. It clears the slot's path without checking that the path is still the file that was sent. During submit only `bind_card_submit.setClickable(false)` is applied. The slot taps in `onClick` still open the picker, and the progress dialog is probably not a guarantee against that, for example if it can be cancelled. Suppose a new photo arrives for the slot being uploaded. `setPhoto` stores the new path and clears the URL. The old upload then finishes and overwrites the URL with the old picture's address and sets the new path to null. The new file is never uploaded, and `submitBankCard` sends the stale URL.

Here is a concrete case. Slots 0 and 2 hold new files A and H, and slot 1 keeps its stored URL. Submit starts the chain, and `uploadNext` puts A for slot 0. While A is in flight the user picks B for slot 0, so `photoPaths[0]` becomes B's path, `photoUrls[0]` becomes null and the preview shows B. When A completes, today's code stores A's URL in `photoUrls[0]` and sets `photoPaths[0]` to null. The chain then uploads H and submits with A's URL as the front photo. With the fix, the handler sees that `photoPaths[0]` is no longer A's path. It keeps B's path, throws A's URL away and calls `uploadNext(token)`. That finds slot 0 again, uploads B, stores B's URL, goes on to H and submits B.

To do that, `uploadNext` captures the path it is about to send in a final local and uses it for the existence check, the `put` call and the completion check. The handler then stores the URL only when `path.equals(photoPaths[type])`. When a successful upload turns out to be stale, the handler simply continues the chain. The slot still holds a path, so the same loop that drives the chain today picks the new file up, and the token from the 10026 reply is reused as it already is for every upload in the chain. A failed upload keeps its current handling: the progress dialog closes, submit is enabled and the failure toast shows. If the slot was replaced in the meantime, it still holds the new path, so a retry uploads the right file.

I considered simply blocking the slot taps while a submit is running. That would need a new in-progress state that has to be reset on every exit path of the chain: the missing file, the failed upload, the failed token and the failed or successful post. It would also leave the completion handler trusting state it does not own. Checking at the single place where the URL is written covers every way the slot could change, and it leaves the user free to correct a photo.

The comparison cannot hit a null. `setPhoto` always writes a non-null path, because `photoCallback` returns early when `processImage` gives null. The only code that nulls `photoPaths[type]` is this same handler for this same slot, and each slot has at most one upload in flight because the chain is sequential. Edge cases: a slot replaced with a picture that has exactly the same path string counts as unchanged and keeps the finished URL. A slot other than the one uploading, replaced after it was already uploaded, is already handled today, because `setPhoto` clears its URL, restores a path and `uploadNext` goes back to it.

Two comments need updating. The one on `photoPaths`/`photoUrls` should say that an upload only stores its URL when the slot still holds the file it sent. The one on `setPhoto` should say that its promise also holds while an upload of the slot's old file is in flight. The comment about clearing the path moving the chain on needs rewording so that it describes the guarded write.

A test should start an upload for slot 0 and call `setPhoto(0, …)` with a different path before the completion arrives. It should assert that `photoUrls[0]` ends up with the second file's URL, that a second `put` is made for the new path, and that the submitted front-photo argument is the new URL. A second case should confirm that an unreplaced slot still moves the chain forward exactly as before.

@@ -80,7 +80,9 @@
     private int photoType;//0正面，1反面，2手持
     /**
      * Per slot: a picked file not yet uploaded, and the photo's URL (from the card on file or
-     * from a finished upload). Picking a new file clears the slot's URL.
+     * from a finished upload). Picking a new file clears the slot's URL. A finished upload only
+     * stores its URL while the slot still holds the file it sent, so a photo picked during an
+     * upload of the same slot is not lost.
      */
     private String[] photoPaths = new String[3];
     private String[] photoUrls = new String[3];
@@ -174,7 +176,8 @@
 
     /**
      * Clearing the URL marks the slot for upload, so a replaced photo is never submitted with its
-     * old URL. The preview shows the local file at once.
+     * old URL. This also holds while the slot's previous file is still uploading: that upload sees
+     * the new path and drops its URL. The preview shows the local file at once.
      */
     private void setPhoto(int type, String path) {
         photoPaths[type] = path;
@@ -221,9 +224,12 @@
             return;
         }
         final int type = next;
+        // The file being sent is remembered, because the slot may be given a new photo before this
+        // upload completes.
+        final String path = photoPaths[type];
         // A missing file stops the whole chain. Slots already uploaded keep their URLs and are not
         // sent again on a retry.
-        if (!new File(photoPaths[type]).exists()) {
+        if (!new File(path).exists()) {
             showToast("图片文件不存在");
             dismissProgressDialog();
             bind_card_submit.setClickable(true);
@@ -232,7 +238,7 @@
         // Each file gets a new random key under the user/ prefix instead of reusing one.
         String key = "user/" + AppUtils.generateRandomString(32);
         UploadManager uploadManager = new UploadManager(new Configuration.Builder().zone(AppConfig.uploadZone()).build());
-        uploadManager.put(photoPaths[type], key, token, new UpCompletionHandler() {
+        uploadManager.put(path, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, org.json.JSONObject response) {
                 // The URL is built from the key returned in the response, not from the local key
@@ -245,9 +251,15 @@
                         e.printStackTrace();
                     }
                 }
-                if (url != null) {
+                if (url != null && !path.equals(photoPaths[type])) {
+                    // The slot was given a new photo while this file was uploading. The URL belongs
+                    // to the old photo, so it is dropped; the slot keeps the new path and the next
+                    // round of uploadNext uploads it.
+                    uploadNext(token);
+                } else if (url != null) {
                     // Clearing the path after storing the URL is what moves the chain on; without
-                    // it uploadNext would pick the same slot again and again.
+                    // it uploadNext would pick the same slot again and again. Both are written only
+                    // while the slot still holds the file that was sent.
                     photoUrls[type] = url;
                     photoPaths[type] = null;
                     uploadNext(token);
